The row-binding code spells out the look of a row twice, once for the last year and once for every other, each time setting background and text colour on the holder's views. A new styled property could be set in one branch and forgotten in the other, leaving recycled rows wrong. Keep that styling in one place, beside the default colours it depends on, with rows looking exactly as now.

onBindViewHolder compares position with akunList.size()-1 and then has two branches that do the same two things with different values: set a background on constraintlayoutBottomSheetTahun and a text colour on textviewTahun. The values for the ordinary branch are defaultBackground and defaultTextColors, which the holder records in its constructor. So the holder owns the saved look, while the adapter reaches into its private fields to put it back. The two branches must stay symmetrical for recycling to work, and nothing but discipline keeps them so.

I want the holder to own both sides of the highlight through one private method, setHighlighted, that takes a boolean. It starts from the saved defaults, swaps in the accent drawable and white text when asked, and then applies background and text colours once each. The bind method is left with the only decision that belongs to it, which is whether this row is the last. I could keep an if/else and merely move it into the holder, but the paired setter calls would survive. Choosing values first and applying them afterwards means a further styled property has a single line where it is applied.

To share one setTextColor call, the white colour has to become a ColorStateList, since that is the type of the saved default. ColorStateList.valueOf gives a list with that one colour for every state, which is what the int overload of setTextColor amounts to. For the background, setBackgroundColor looks tempting as a shortcut, but I am keeping the fresh ColorDrawable. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that object, and the object may be the very one held in defaultBackground. Restoring it would then restore the accent colour. The present comment only says that setBackground needs a Drawable, so the stronger reason deserves to be written down.

With three entries, position 2 equals 3-1, so today the first branch runs and the row gets colorAccent and white; under the new code setHighlighted receives true and applies the same pair. If that holder is later bound to position 0, the comparison is false, and both versions put back defaultBackground and defaultTextColors. A single-entry list highlights position 0 either way. The call has to happen on every bind, not just for the last row, because the false case is what cleans up a reused holder.

The comment on the saved fields says onBindViewHolder uses them, so it has to point at the new method. ElapkinActivity builds the adapter from a list and itself and then sets a click listener; neither step is touched, and the new method stays private. A test should bind one holder to the last position, then to an earlier one, then to the last again, checking background and text colour each time. A layout whose own background is a plain colour is the most telling case.

@@ -34,8 +34,8 @@
         public TextView textviewTahun;
         public ConstraintLayout constraintlayoutBottomSheetTahun;
         /**
-         * Captured once from the inflated layout in the constructor; onBindViewHolder uses these
-         * to undo the highlight.
+         * Captured once from the inflated layout in the constructor; setHighlighted uses these to
+         * undo the highlight.
          */
         private Drawable defaultBackground;
         private ColorStateList defaultTextColors;
@@ -49,6 +49,22 @@
             defaultTextColors = textviewTahun.getTextColors();
 
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Gives the row the accent background and white text, or the layout's own look when
+         * highlighted is false.
+         */
+        private void setHighlighted(boolean highlighted) {
+            Drawable background = defaultBackground;
+            ColorStateList textColors = defaultTextColors;
+            if (highlighted) {
+                // A new ColorDrawable, because setBackgroundColor could recolour defaultBackground.
+                background = new ColorDrawable(context.getResources().getColor(R.color.colorAccent));
+                textColors = ColorStateList.valueOf(context.getResources().getColor(R.color.white));
+            }
+            constraintlayoutBottomSheetTahun.setBackground(background);
+            textviewTahun.setTextColor(textColors);
         }
 
         @Override
@@ -82,16 +98,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final TahunResponse tahun = akunList.get(position);
         holder.textviewTahun.setText(tahun.getTahun());
-        // A recycled holder gets its original colours back when it shows any row other than the
-        // last.
-        if (position == akunList.size()-1){
-            // The colour is wrapped in a ColorDrawable because setBackground takes a Drawable.
-            holder.constraintlayoutBottomSheetTahun.setBackground(new ColorDrawable(context.getResources().getColor(R.color.colorAccent)));
-            holder.textviewTahun.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.constraintlayoutBottomSheetTahun.setBackground(holder.defaultBackground);
-            holder.textviewTahun.setTextColor(holder.defaultTextColors);
-        }
+        // Called for every row, so a recycled holder gets its original colours back when it shows
+        // any row other than the last.
+        holder.setHighlighted(position == akunList.size()-1);
     }
 
 
